Pictures only come out upright when the phone is held in portrait. The JPEG rotation is set to 90 degrees in portrait and never set for landscape, so a landscape shot keeps the portrait rotation and is saved sideways. The second camera gets the same 90 degrees. The hand-off to the editor then flips its picture 180 degrees to compensate, and that fix-up is duplicated in two places. The saved file and the thumbnail stay wrong. Saved pictures, thumbnails and the editor should all be upright for either camera in both orientations.

Today updateParams builds the parameters and, if statusOrientation equals "portrait", calls setRotation(90). Otherwise it sets no rotation at all. Its own comment says so: in landscape the camera keeps the rotation it already has. Since initCamera runs updateParams as soon as the camera opens, and the activity normally starts in portrait, that rotation is almost always 90. A picture taken after the phone turns to landscape is therefore written with the portrait rotation, turned a quarter turn from what the user saw. Nothing refreshes the parameters when the orientation flips either. The orientation listener probably only re-runs animateButtons, so even a correct landscape value would not be applied until the next flash or filter tap.

The second problem is the fixed 90. That number only fits a sensor mounted at 90 degrees on a rear-facing camera. For camera id 1 the code tries to make up for it later. Both the ad's onAdClosed and the thumbnail's no-ad branch check currentCamId == 1 and build a scaled copy of capture_imgBit at its own size, which is a pointless copy. They then draw it through a 180-degree matrix into AppHelper.capture_Bit. So the editor gets a corrected bitmap, but the JPEG on disk, the thumbnail and takenPictureFull are still decoded from the uncorrected file. The fix-up also assumes that id 1 is a front camera mounted opposite to id 0, which the code never checks.

What I want is to compute the rotation the way the camera API intends. That means reading Camera.CameraInfo for currentCamId and combining its orientation (the sensor mounting angle) and facing with the device angle. For a back camera that is (info.orientation + device) % 360. For a front camera it is (info.orientation - device + 360) % 360, because that image is seen from the other side. Camera.CameraInfo is a nested class of the Camera type the file already imports, so no new import is needed. I put this in a new private method next to updateParams.

For the device angle I take statusOrientation rather than the raw sensor reading. The button animations already follow that field, with its hysteresis between the two states, so the picture turns at the same moment the icons do. The app only knows two states. Portrait maps to 0. Landscape maps to 270, because the listener probably switches to landscape for readings around 270 and never handles the opposite landscape. Feeding raw degrees would add states the animations cannot show and would disagree with them near the switching edges.

updateParams then calls setRotation(getPictureRotation()) in every orientation instead of only in portrait. The mCamera null check at the top still guards it. getCameraInfo needs a valid id, and currentCamId has just been used to open mCamera, so by the time we get here it is valid.

To make the value current at the moment of capture, takePicture calls updateParams right before it plays the shutter sound and calls mCamera.takePicture. This comes after the existing mCamera == null branch. I prefer this to calling updateParams from the orientation listener. The listener fires often, and it would call setParameters during a countdown or while a capture is in progress, which the old camera API may reject. Refreshing once per shot covers a rotation made during the self-timer countdown too. The filter effect and flash mode are written again with the values they already have, so they do not change.

Once the camera writes the right rotation itself, the 180-degree flip for id 1 would over-rotate, so it has to go. The two identical hand-off bodies become one private method. It sets isInFullPict, releases the camera and preview, assigns capture_imgBit to AppHelper.capture_Bit unchanged, and calls BackPressedAd. onAdClosed calls it and then requestNewInterstitial as before. The thumbnail's else branch calls it alone. This also drops the extra full-size bitmap copies that the flip made on every editor open from camera id 1. The Matrix import stays, because rotated_bit still uses it.

Example one: a rear camera whose CameraInfo.orientation is 90. In portrait, today gives 90 and the new code gives (90 + 0) % 360 = 90, so nothing changes. In landscape, today leaves 90 in place, and the new code gives (90 + 270) % 360 = 0, so the landscape frame is stored as shot instead of turned a quarter.

Example two: a front camera with orientation 270 at id 1. In portrait, today sets 90 and the editor receives that picture turned a further 180, an effective 270. The new code gives (270 - 0 + 360) % 360 = 270 straight into the JPEG. The editor gets the same upright picture as before, and now the file and thumbnail match it. In landscape, today gives 90 plus the flip, which is wrong. The new code gives (270 - 270 + 360) % 360 = 0.

One behaviour users will notice is that pictures from camera id 1 are no longer flipped at the editor hand-off. The rotation now comes from CameraInfo, and the thumbnail beside the shutter shows that same orientation. On devices where id 1 is a second rear camera, the old flip turned those pictures upside down. They now come out upright, which is the point. The rest of the hand-off keeps its order: release first, then assign, then BackPressedAd.

I also have to correct the comments that the new lines make false. The updateParams javadoc that describes the portrait-only 90 is rewritten. The comment above the old onAdClosed flip goes away with the flip. The statusOrientation field comment changes to say that updateParams reads it as a device angle of 0 or 270. The onAdClosed comment that it does the same hand-off as the thumbnail branch stays true, since both now share one method.

Some edge cases. Some drivers only record setRotation as an EXIF tag instead of turning the pixels. BitmapFactory ignores that tag, but the current code already depends on the pixels being turned for its portrait 90, so this does not get worse. If the camera fails to open, updateParams still returns early, and the existing null branch in takePicture runs before the new call.

A Robolectric test should register camera infos through the shadow camera. It should check that a back camera at 90 gives a rotation of 90 in portrait and 0 in landscape, and a front camera at 270 gives 270 and 0. It should also check that after a capture on camera 1, tapping the thumbnail with no ad loaded leaves AppHelper.capture_Bit identical to capture_imgBit.

@@ -85,8 +85,8 @@
 	private int timerCountdownIdx;
 	private int[] timerCountdownAr = { 0, 3, 5, 10 };
 	/**
-	 * Only "portrait" and "landscape" are ever stored; it selects the JPEG rotation in
-	 * updateParams and the direction of the button animations.
+	 * Only "portrait" and "landscape" are ever stored; updateParams reads it as a device angle of
+	 * 0 or 270 for the JPEG rotation, and it selects the direction of the button animations.
 	 */
 	private String statusOrientation = "portrait";
 	/**
@@ -147,22 +147,7 @@
 					@Override
 					public void onAdClosed() {
 
-						isInFullPict = true;
-						releaseCameraAndPreview();
-						// For camera id 1 the picture is scaled to its own size and then redrawn
-						// through a 180-degree matrix; id 0 passes the bitmap unchanged.
-						if (currentCamId == 1) {
-							Matrix rot_mat = new Matrix();
-							rot_mat.postRotate(180);
-							Bitmap bit_map = Bitmap.createScaledBitmap(capture_imgBit, capture_imgBit.getWidth(),
-									capture_imgBit.getHeight(), true);
-							AppHelper.capture_Bit = Bitmap.createBitmap(bit_map, 0, 0, bit_map.getWidth(), bit_map.getHeight(),
-									rot_mat, true);
-						} else {
-							AppHelper.capture_Bit = capture_imgBit;
-						}
-
-						BackPressedAd();
+						openEditorWithPicture();
 						requestNewInterstitial();
 
 					}
@@ -204,20 +189,7 @@
 					if (mInterstitialAd.isLoaded()) {
 						mInterstitialAd.show();
 					} else {
-						isInFullPict = true;
-						releaseCameraAndPreview();
-						if (currentCamId == 1) {
-							Matrix rot_mat = new Matrix();
-							rot_mat.postRotate(180);
-							Bitmap bit_map = Bitmap.createScaledBitmap(capture_imgBit, capture_imgBit.getWidth(),
-									capture_imgBit.getHeight(), true);
-							AppHelper.capture_Bit = Bitmap.createBitmap(bit_map, 0, 0, bit_map.getWidth(), bit_map.getHeight(),
-									rot_mat, true);
-						} else {
-							AppHelper.capture_Bit = capture_imgBit;
-						}
-
-						BackPressedAd();
+						openEditorWithPicture();
 					}
 
 				}
@@ -261,6 +233,17 @@
 		// Move to another activity.
 		Intent intent = new Intent(CameraActivity1.this, ActivityEditor.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Hands the last picture to the editor. The camera already wrote it with the rotation
+	 * updateParams asked for, so the bitmap is passed as it is for either camera.
+	 */
+	private void openEditorWithPicture() {
+		isInFullPict = true;
+		releaseCameraAndPreview();
+		AppHelper.capture_Bit = capture_imgBit;
+		BackPressedAd();
 	}
 
 	/**
@@ -546,8 +529,8 @@
 	}
 
 	/**
-	 * Rotation 90 is set only in portrait; in landscape none is set, so the camera keeps the
-	 * rotation it already has.
+	 * The JPEG rotation is set in every orientation, from the selected camera's mounting and the
+	 * device angle, so landscape pictures are not left with the portrait rotation.
 	 */
 	public void updateParams() {
 		// Without an open camera (another app holds it) there is nothing to set.
@@ -556,15 +539,29 @@
 		}
 		Camera.Parameters p = mCamera.getParameters();
 		p.setColorEffect(filterMode);
-		if (statusOrientation.equals("portrait")) {
-			p.setRotation(90);
-		}
+		p.setRotation(getPictureRotation());
 		if (isFlashActive) {
 			p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 		} else if (flashButton != null) {
 			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		}
 		mCamera.setParameters(p);
+	}
+
+	/**
+	 * Works out the JPEG rotation for the selected camera from its mounting angle and the device
+	 * angle that statusOrientation stands for: 0 in portrait and 270 in landscape, the range
+	 * OrientationChanged switches to. A front camera turns the other way, since its image is seen
+	 * from the front.
+	 */
+	private int getPictureRotation() {
+		int deviceDegrees = statusOrientation.equals("portrait") ? 0 : 270;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(currentCamId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - deviceDegrees + 360) % 360;
+		}
+		return (info.orientation + deviceDegrees) % 360;
 	}
 
 	/**
@@ -577,6 +574,9 @@
 			reopenAfterPicture();
 			return;
 		}
+		// The device may have turned since the parameters were last set, so the rotation is
+		// refreshed just before the shot; filter and flash are written again unchanged.
+		updateParams();
 		MediaPlayer shootMP = MediaPlayer.create(getApplicationContext(), R.raw.shutter);
 		shootMP.start();
 		mCamera.takePicture(null, null, mPicture);
